The needs list can only show icons for four channel ids that are fixed in the adapter, and every other channel falls back to the warehousing icon. Whenever a new needs channel is added, or an existing one should look different, the adapter itself has to be changed. Callers should be able to assign an icon to any chid, override one of the built-in ones and choose the fallback icon. Today's icons should stay exactly as they are for anyone who configures nothing. As today, the icon is only set for beans that have a logo.

Today the icon in each row comes from a hard-coded chain inside getView. When the bean's logo is non-null, the image is made visible. Then bean.getChid() is compared with HelpClass.isEqual against "71753", "71757", "71758" and "71759", each mapped to its own drawable, and anything else gets R.drawable.icon_cangchu. The logo string itself is never loaded, so the chid is the only thing that decides the picture. The mapping is closed: it cannot be extended or adjusted from outside.

That matters because the adapter is meant to be shared. The program registers it as ADAPTER_NEEDS in its configuration, so it is probably the one class that renders every needs listing. A channel with a new id silently shows the warehousing icon, and the only way to fix that is to change this class. The adapter already has a caller-facing setter, setNeedsType, so per-instance configuration through setters fits the class.

I want three things. Callers can register an icon for a specific chid. A registration can also replace one of the four built-in icons. Callers can choose the fallback for unknown chids. Behaviour with no configuration must stay exactly as today.

I store the registrations in a HashMap<String, Integer> field, mChidIcons. I also add an int field, mDefaultIconRes, initialised to R.drawable.icon_cangchu, so the unchanged default keeps today's fallback. The two public setters are setChidIcon(String chid, int iconRes) and setDefaultIcon(int iconRes). Passing 0 to setChidIcon removes a registration, because 0 is never a valid resource id. That gives callers a way to return to the built-in icon without needing a third method. I considered a single setter that takes a whole map. Per-chid registration is simpler to call from configuration code, though, and the adapter keeps ownership of its own map.

The selection logic moves out of getView into a protected method, getIconForChid(String chid). It looks in mChidIcons first. If nothing is registered, it runs the same four HelpClass.isEqual comparisons in the same order as today, and finally returns mDefaultIconRes. Keeping the built-in ids inside the method, rather than seeding the map with them, leaves their comparison semantics unchanged. HelpClass.isEqual is probably a null-tolerant equals, while the map lookup uses plain String.equals. Making the method protected also lets a subclass compute icons in its own way, which matches how mNeedsType is protected. In getView the whole chain becomes a single setImageResource call on the result of getIconForChid(bean.getChid()). The comment above it has to change, because it currently says the icon comes only from four fixed ids and icon_cangchu.

The explicit registration wins over the built-ins. If it did not, overriding "71753" would be impossible, and overriding is one of the things asked for. A null chid is harmless. HashMap accepts null as a lookup key and returns null unless someone registered null, and the built-in comparisons already receive a possibly null chid today. The null-logo case stays as it is: the icon block is still entered only when bean.getLogo() is non-null, and I do not touch visibility for other beans. The class header comment says the icon is picked from the chid. I extend that sentence to say that registered icons and a configurable fallback take part, so it does not become misleading.

I do not call any refresh method from the setters. I cannot be certain which list-adapter methods TsouAdapter exposes, although it probably extends BaseAdapter. So I document that icons apply to rows bound after the call. In practice callers configure the adapter right after constructing it, before any data arrives, and then nothing needs refreshing. Integer unboxing when returning from getIconForChid is safe, because the code only returns a value it has checked is non-null.

Here are examples. Take a bean with a logo and chid "71753". With no configuration, today it shows icon_ershou, and afterwards the map lookup misses and the first comparison still gives icon_ershou. Take a bean with chid "80001". Today it shows icon_cangchu. If a caller has called setChidIcon("80001", R.drawable.icon_jingpin), it shows icon_jingpin. After setDefaultIcon(R.drawable.icon_huoyuanxinxi), an unregistered "80002" shows icon_huoyuanxinxi instead of icon_cangchu. If setChidIcon("80001", 0) follows later, "80001" falls back to the configured default again.

A test of getIconForChid should pin down several cases. With nothing registered, each of the four built-in ids gives its drawable, and an unknown id and null both give icon_cangchu. A registration for an unknown id wins, and so does a registration for a built-in id. Registering with 0 restores the built-in or default result. setDefaultIcon changes only the fallback and leaves the four built-ins alone. At the getView level, a bean with a null logo should still leave the image view untouched.

The only new imports are java.util.HashMap and java.util.Map. Nothing existing is renamed. The constructor, setNeedsType and the HolderView layout are unchanged, so the configuration entry that references NeedsAdapter.class works exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds NeedsBean items into one-row-per-item list entries showing a category icon, a title and a
  * shortened registration-time text, and reuses rows through a holder kept in the view tag. The
- * icon is picked from the bean's chid only when the bean has a logo. When TsouConfig enables it,
+ * icon is picked from the bean's chid only when the bean has a logo; callers may register icons
+ * for specific chid values and choose the fallback icon. When TsouConfig enables it,
  * alternating backgrounds are applied by row parity.
  */
 package com.sylavik.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,10 @@
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
 
 	protected String mNeedsType;
+	/** Icons registered per chid; they take precedence over the built-in ones. */
+	protected final Map<String, Integer> mChidIcons = new HashMap<String, Integer>();
+	/** Icon used when a chid is neither registered nor one of the built-in ids. */
+	protected int mDefaultIconRes = R.drawable.icon_cangchu;
 
 	public NeedsAdapter(Context context) {
 		super(context);
@@ -31,6 +39,23 @@
 
 	public void setNeedsType(String needsType) {
 		mNeedsType = needsType;
+	}
+
+	/**
+	 * Shows iconRes for beans with the given chid, overriding any built-in icon. Passing 0 removes
+	 * the registration. Applies to rows bound after the call.
+	 */
+	public void setChidIcon(String chid, int iconRes) {
+		if (iconRes == 0) {
+			mChidIcons.remove(chid);
+		} else {
+			mChidIcons.put(chid, iconRes);
+		}
+	}
+
+	/** Sets the icon shown for chid values without a registered or built-in icon. */
+	public void setDefaultIcon(int iconRes) {
+		mDefaultIconRes = iconRes;
 	}
 
 	@Override
@@ -49,23 +74,11 @@
 		}
 
 		NeedsBean bean = mData.get(position);
-		// The logo string is only checked for null and is never loaded. The icon comes from
-		// matching chid against four fixed ids, each with its own drawable, and any other chid
-		// gets icon_cangchu.
+		// The logo string is only checked for null and is never loaded. The icon comes from the
+		// chid: a registered icon first, then one of four fixed ids, then the default icon.
 		if (bean.getLogo() != null) {
 			holder.img.setVisibility(View.VISIBLE);
-
-			if (HelpClass.isEqual(bean.getChid(), "71753")) {
-				holder.img.setImageResource(R.drawable.icon_ershou);
-			} else if (HelpClass.isEqual(bean.getChid(), "71757")) {
-				holder.img.setImageResource(R.drawable.icon_huoyuanxinxi);
-			} else if (HelpClass.isEqual(bean.getChid(), "71758")) {
-				holder.img.setImageResource(R.drawable.icon_cheyuanxinxi);
-			} else if (HelpClass.isEqual(bean.getChid(), "71759")) {
-				holder.img.setImageResource(R.drawable.icon_jingpin);
-			} else {
-				holder.img.setImageResource(R.drawable.icon_cangchu);
-			}
+			holder.img.setImageResource(getIconForChid(bean.getChid()));
 		}
 
 		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
@@ -87,6 +100,24 @@
 		return convertView;
 	}
 
+	/** Returns the drawable for chid: registered icon, built-in icon, or the default icon. */
+	protected int getIconForChid(String chid) {
+		Integer registered = mChidIcons.get(chid);
+		if (registered != null) {
+			return registered;
+		}
+		if (HelpClass.isEqual(chid, "71753")) {
+			return R.drawable.icon_ershou;
+		} else if (HelpClass.isEqual(chid, "71757")) {
+			return R.drawable.icon_huoyuanxinxi;
+		} else if (HelpClass.isEqual(chid, "71758")) {
+			return R.drawable.icon_cheyuanxinxi;
+		} else if (HelpClass.isEqual(chid, "71759")) {
+			return R.drawable.icon_jingpin;
+		}
+		return mDefaultIconRes;
+	}
+
 	class HolderView {
 		LinearLayout llContent;
 		XImageView img;
